Every local push posts as a brand-new notification, because its id always comes from the time since boot. A game that reschedules the same kind of reminder, such as "your energy is full" or a daily bonus, stacks copies in the shade, each opening the app with its own old payload. Callers should be able to put an optional int extra named "notifyId" on the alarm intent. A later push with the same value then replaces the earlier notification, and tapping it delivers the newest data. Pushes without the extra behave exactly as they do now.

Right now `onReceive` reads only three string extras, "title", "message" and "data". Whatever else the alarm intent carries is ignored. `showNotification` then derives two numbers from `SystemClock.elapsedRealtime()`. The first, cast to int, is the PendingIntent request code. The second, read again just before posting, is the id passed to `notificationManager.notify`. The comment on that call says each post usually gets a new id and so adds a notification rather than replacing one. That works for one-off messages, but the caller has no way to say that a push is the same logical notification as an earlier one.

The code itself points to the cause: no stable value is ever available for the id, so the system can never match two posts. The fix is to let the broadcast bring its own id. The natural carrier is another extra, since the bridge already builds the alarm intent and sets its action. For the bridge, adding one more `putExtra` is trivial. I will expose the key as a public constant beside `ACTION_LOCAL_PUSH` so the bridge can refer to it the same way it refers to the action. The string value "notifyId" becomes the name callers use.

I considered a tag string and the two-argument form of `notify` with a tag and a fixed id. An int id is simpler, matches what `notify` already takes, and needs no extra API. I also considered `extras.getInt` with a default value to read the extra, but no int can be a safe "absent" marker, because any value is a legitimate id. So I check `containsKey` first, then take the raw value with `Bundle.get` and accept it only if it is an `Integer`. If the key is present with some other type, for example a string "7", I log a warning through `KGLog.w` in the same style as the empty-message warning and fall back to today's behaviour. I do not guess at a conversion.

The value travels to `showNotification` as a nullable `Integer`, where null means that no id was supplied. I prefer that to an int plus a separate boolean, because one parameter carries both facts and cannot get out of step. The method is private, so changing its signature affects only the single call in `onReceive`.

Inside `showNotification` the id logic has two paths. With no id supplied, the request code is still `(int) SystemClock.elapsedRealtime()`, and the notify id is still a second read of the clock at the same point as before. That path is exactly what runs today, including the small chance that the two reads differ. With an id supplied, the same number serves as the request code and as the notify id. Tying the PendingIntent to the notification id keeps the tap target in line with what is shown.

That second path has a trap. `PendingIntent.getActivity` with the same request code and an intent that matches under `filterEquals` returns the existing PendingIntent if it has not been sent yet. With only `FLAG_ONE_SHOT`, the old extras are kept, so tapping the replaced notification would deliver the first push's "data" and not the newest one. The launch intent here always has the same component and the same action, `ACTION_LOCAL_PUSH`, and extras do not count for `filterEquals`, so two pushes with one id would match every time. I therefore add `PendingIntent.FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`, but only when an id is supplied. Then the extras are replaced and the intent stays one-shot, in line with `setAutoCancel(true)`. Without an id the flags stay plain `FLAG_ONE_SHOT`, because each request code is fresh and there is nothing to update.

If the earlier PendingIntent was already sent, the user has tapped it. One-shot then cancelled it, and auto-cancel removed the notification, so a new PendingIntent is created anyway. If the user swiped the notification away without tapping, the old PendingIntent still exists. The update flag refreshes it, which is the behaviour I want.

Take an example. Two broadcasts arrive with "notifyId" 7. The first has message "Energy 50%" and data "e50", the second has message "Energy full" and data "e100". Under the present lines the extra is ignored, the shade shows two notifications with clock-derived ids, and each opens the app with its own data. Under the new lines both posts use id 7. The shade shows a single notification reading "Energy full", and tapping it starts the launcher activity with "data" set to "e100", because the update flag replaced the pending extras.

The second example is the ordinary case: a broadcast with title "Hi", message "Come back" and no "notifyId". The new lines take the null path, compute the request code from the clock, use `FLAG_ONE_SHOT` alone and post with a second clock read. That is the same sequence of calls as now, so existing callers such as the bridge see no difference until they choose to set the extra.

There are a few edge cases. An id of 0 or a negative id is allowed. `notify` accepts any int, and the clock path itself already yields negative values after long uptime, as the existing comment notes, so I do not restrict the range. There is a tiny chance that a fixed id equals a clock-derived request code from an earlier push. In that case `FLAG_UPDATE_CURRENT` would refresh that older PendingIntent's extras, and the notifications would share an id and replace each other. I accept this, because clock values are effectively arbitrary and callers will usually pick small ids. The empty-message check still runs first, so a push with an id but no message still posts nothing and leaves any earlier notification with that id in place. Re-posting under the same id alerts again with sound and vibration by default. That seems right for a reminder that has actually changed, and I leave the builder settings alone.

Several comments have to change with the code. The one above `notify`, which claims each post gets a new id, must now describe both paths. The one above the request-code line gains a note on the supplied-id case and on why the update flag is needed. The class header comment, which sums up what `onReceive` and `showNotification` do, gets a sentence about the optional extra. I also add the id to the existing `KGLog.i_F` line, so logs show whether a push carried one; it prints as "null" when absent.

Nothing else in the method depends on the id. The channel creation, the two builder branches and the error handling in the catch block stay as they are. The bridge's existing code, which builds intents with `LocalPushNotify.class` and sets `ACTION_LOCAL_PUSH`, still compiles and behaves as before, because the action constant is untouched and the new extra is optional.

A test should pin down the following. Two broadcasts with the same int "notifyId" leave one notification with that id, showing the second message, and its content intent carries the second "data". Broadcasts without the extra still produce distinct notifications. A "notifyId" of the wrong type is logged and treated as absent. A Robolectric test that reads back the shadow NotificationManager's posted notifications and the PendingIntent's saved intent can check all three.

@@ -4,7 +4,9 @@
  * the local-push action, finds the small icon and the default notification sound, and builds the
  * launch intent. showNotification wraps that intent in a one-shot PendingIntent, builds the
  * notification for the device's API level and posts it. The launch intent carries its payload
- * under the "data" key that UnityPlayerActivity reads.
+ * under the "data" key that UnityPlayerActivity reads. An optional int "notifyId" extra pins the
+ * notification id, so a later broadcast with the same id replaces that notification instead of
+ * adding another one.
  */
 package com.obterex.notification;
 
@@ -37,6 +39,11 @@
      * become notifications.
      */
     public static final String ACTION_LOCAL_PUSH = "com.obterex.local.notification.action";
+    /**
+     * Optional int extra on the alarm intent. When present, it is used as the notification id and
+     * the PendingIntent request code, so posts with the same value replace each other.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
     private static final String _TAG = LocalPushNotify.class.getSimpleName();
 
     @Override
@@ -50,6 +57,17 @@
                 String title = extras.getString("title");
                 String message = extras.getString("message");
                 String data = extras.getString("data");
+                // The id extra is optional. A missing key, or a value that is not an int, leaves
+                // notifyId null and the notification gets a fresh id as before.
+                Integer notifyId = null;
+                if (extras.containsKey(EXTRA_NOTIFY_ID)) {
+                    Object rawId = extras.get(EXTRA_NOTIFY_ID);
+                    if (rawId instanceof Integer) {
+                        notifyId = (Integer) rawId;
+                    } else {
+                        KGLog.w(_TAG, "[onReceive]==> notifyId is not an int, ignored");
+                    }
+                }
 
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 // Looks up a drawable named fp__gcm_icon in the app's own package. getIdentifier
@@ -68,12 +86,12 @@
                     startActivityIntent.setAction(ACTION_LOCAL_PUSH);
                 }
                 //显示通知
-                showNotification(context, title, message, icon, sound, startActivityIntent);
+                showNotification(context, title, message, icon, sound, startActivityIntent, notifyId);
             }
         }
     }
 
-    private void showNotification(final Context context, final String title, final String msg, final int smallIcon, final Uri sound, Intent startActivityIntent) {
+    private void showNotification(final Context context, final String title, final String msg, final int smallIcon, final Uri sound, Intent startActivityIntent, final Integer notifyId) {
         // A null or empty message ends here with a warning and nothing is posted; a null or empty
         // title is still allowed.
         if (TextUtils.isEmpty(msg)) {
@@ -81,15 +99,21 @@
             return;
         }
         try {
-            KGLog.i_F(_TAG, "[showNotification]==> t:{0}, m:{1}, s:{2}", title, msg, sound);
+            KGLog.i_F(_TAG, "[showNotification]==> t:{0}, m:{1}, s:{2}, n:{3}", title, msg, sound, notifyId);
             final ApplicationInfo appInfo = context.getApplicationInfo();
-            // Milliseconds since boot, narrowed to int, serve as the request code so that each
-            // notification gets its own PendingIntent. The cast keeps only the low 32 bits, so
-            // after about 24.8 days of uptime (2^31 ms) the value becomes negative.
-            final int id = (int) SystemClock.elapsedRealtime();
+            // A supplied notifyId is the request code. Otherwise milliseconds since boot, narrowed
+            // to int, serve as the request code so that each notification gets its own
+            // PendingIntent. The cast keeps only the low 32 bits, so after about 24.8 days of
+            // uptime (2^31 ms) the value becomes negative.
+            final int id = notifyId != null ? notifyId : (int) SystemClock.elapsedRealtime();
             // FLAG_ONE_SHOT allows the intent to be sent once, in line with auto-cancel: the first
-            // tap opens the app and removes the notification.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, startActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+            // tap opens the app and removes the notification. With a supplied id the request code
+            // repeats, so FLAG_UPDATE_CURRENT makes a pending intent that was not sent yet carry
+            // the newest data instead of the data of the notification being replaced.
+            final int flags = notifyId != null
+                    ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_ONE_SHOT;
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, startActivityIntent, flags);
             final Notification notification;
             // From API 26 the builder takes a channel id; the package name is used, the same id as
             // the channel created below.
@@ -137,10 +161,11 @@
                 channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id comes from a second elapsedRealtime read, so it can differ from the request
-            // code above. Each post usually gets a new id, so it adds a notification rather than
-            // replacing an earlier one.
-            notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+            // With a supplied notifyId the notification id equals the request code, and a post
+            // with the same id replaces the earlier notification. Without one, the id comes from a
+            // second elapsedRealtime read, so it can differ from the request code above; each such
+            // post usually gets a new id, so it adds a notification rather than replacing one.
+            notificationManager.notify(notifyId != null ? id : (int) SystemClock.elapsedRealtime(), notification);
         } catch (Exception e) {
             // Any failure while building or posting is logged, and the broadcast is otherwise
             // dropped.
